The conversation tests cover long-press deletion well, including a delete the server refuses and a delete attempted with no network. The swipe-menu delete is only tested for success. Neither failure case is covered for it, so a swipe that drops a conversation the server still holds would go unnoticed.

The chat screen is also untested for sending without a network, and for how a sent reply shows up in the conversation list. A search that matches nothing is never checked either.

These cases are wanted, and the repeated delete-confirmation and network-toggling steps should be shared rather than copied.

The class drives the pengba messages page through three tests. The first lists two conversations, opens one, searches, deletes one by long press and the other by swiping. The second opens a single conversation, checks both sides of the talk and sends a reply. The third covers the cached list, a delete refused by the server, and a delete tried while the network is off. Long-press deletion is therefore checked on the happy path, on a server refusal and with no network. Swipe deletion is checked only on the happy path: swipe row 0, press the first button of the menu, wait for the count to reach 0.

That imbalance is the real gap. The swipe menu is a second way into the same delete, and nothing in these tests says a refused or offline swipe leaves the row in place. The menu could call a different code path from the long-press dialog, and a row vanishing after a failed request would pass every existing test.

The chat screen has a similar hole. The second test checks the empty-input toast "请输入消息内容" and a successful send, but never sends with the network off. Nothing checks that a failed send adds no row and stores nothing.

It also never goes back to the conversation list to see that the reply just sent is now the newest message shown. The third test shows the list refreshes to the newest message ("三") when the other side writes. The reverse case, where I write and then come back, is untested.

Search is tested only for a hit: "丙" finds exactly "我是丙". A keyword that matches nothing is never tried. A search that falls back to showing everything, or keeps the previous result, would pass unnoticed.

I add two new tests rather than folding the swipe failures into existing ones. The first swipes with the network off and expects the R.string.error_network toast. The list count, the local store via LababaDBHelper.getInstance(app()).getMessage(), and the server list via API.getViewMessageListByPK(app(), root) should all stay at 1. The second deletes the root on the server first, swipes, waits for "删除消息失败", and expects the row, its text "别删" and the local store to stay.

Each test uses its own fresh signup numbers, following the existing 139773000xx series. I do not chain both failures in one activity. After a failed swipe the menu may stay open, and a second swipe on an open menu may only close it. That would make the test hinge on swipe-menu internals rather than on the delete.

The long-press tests show the network check is synchronous: the error toast is read straight after the click with no waiting. So for the offline swipe and offline send I read the toast directly too. For the server refusal I keep the waitFor on the toast text, as the third test does, since that goes through a request.

Three sequences now repeat. Clicking dialog_yes on the MyConfirmDeleteDialog appears three times, and the new tests would add more. Saving the active NetworkInfo, setting it to null and restoring it is done inline once and is now needed in three places. Opening a row's swipe menu and pressing its first button is needed in three places as well.

I give each a small helper. confirmDelete() clicks yes in the dialog. swipeDelete(lv, index) takes the row, reuses swipeLeft, and presses the first child of the row's second child, exactly as the first test does now. offline(Runnable) restores the network in a finally block.

The finally matters. Today, if an assertion failed between setActiveNetworkInfo(null) and the restore, the restore would be skipped. Because offline() needs app(), I make it an instance method rather than assuming app() is static. The other helpers only call static helpers already used from static methods here, so they stay static.

With the helper, the offline toast assertion in the third test moves after the network is restored. This loosens nothing: the toast has already been shown by then, and ShadowToast.getTextOfLatestToast() reads the last one shown. I also sharpen that test. After the refused long press and the offline long press, the local store should still hold 2 conversations, matching the list count of 2. The first test shows the store shrinking only on a successful delete, from 2 to 1.

Some concrete values. In the second test the conversation already has "早" and "早上好", and "吃了吗" is sent, giving three rows and a server list of size 3. Going offline and sending "还在吗" should show the network error and leave rows(lv) at 3 and the server list at 3. Reopening the home activity and listing its single conversation should show "吃了吗" in tv_pengba_message and "早起的" as the nickname.

In the first test, after "丙" returns one result, typing "丁" and pressing search again should leave the search_result adapter with a count of 0. I look up the list again after the second search, in case the dialog swaps the adapter or view rather than refilling it.

Lambdas capture lv, chat and input. Each is assigned once, so they are effectively final even where not marked final. The ViewGroup import stays in use through swipeDelete. ConnectivityManager and NetworkInfo stay in use through offline(), so no imports change.

@@ -67,18 +67,20 @@
 		ListView found = (ListView) search.findViewById(R.id.search_result);
 		assertEquals(1, found.getAdapter().getCount());
 		assertEquals("我是丙", ((MessageVO) found.getAdapter().getItem(0)).getMsgContent());
+		((EditText) search.findViewById(R.id.search_content)).setText("丁");
+		search.findViewById(R.id.search_layout).performClick();
+		found = (ListView) search.findViewById(R.id.search_result);
+		assertEquals(0, found.getAdapter().getCount());
 		search.dismiss();
 
 		longPress(lv, 0);
 		assertNull(shadowOf(home).getNextStartedActivity());
-		dialog(MyConfirmDeleteDialog.class).findViewById(R.id.dialog_yes).performClick();
+		confirmDelete();
 		waitFor(() -> lv.getCount() == 1);
 		assertEquals(0, API.countViewMessage(app(), me.getPK(), c.getPK()));
 		assertEquals(1, LababaDBHelper.getInstance(app()).getMessage().size());
 
-		View swiped = lv.getChildAt(0);
-		swipeLeft(lv, swiped);
-		((ViewGroup) ((ViewGroup) swiped).getChildAt(1)).getChildAt(0).performClick();
+		swipeDelete(lv, 0);
 		waitFor(() -> lv.getCount() == 0);
 		assertEquals(0, API.countViewMessage(app(), me.getPK(), b.getPK()));
 	}
@@ -109,6 +111,19 @@
 		waitFor(() -> rows(lv) == 3);
 		assertEquals("吃了吗", text(row(lv, 2), R.id.tv_msg_snd_2));
 		assertEquals(3, API.getViewMessageListByPK(app(), root).size());
+
+		offline(() -> {
+			input.setText("还在吗");
+			chat.findViewById(R.id.btn_msg_detail_send).performClick();
+		});
+		assertEquals(app().getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows(lv));
+		assertEquals(3, API.getViewMessageListByPK(app(), root).size());
+
+		ListView again = conversations(open(PengBarHomeActivity.class, null), 1);
+		assertEquals("吃了吗", text(again.getChildAt(0), R.id.tv_pengba_message));
+		assertEquals("早起的", text(again.getChildAt(0), R.id.tv_pengba_nickname));
 	}
 
 	@Test
@@ -128,17 +143,45 @@
 
 		API.deleteViewMessageListByPK(app(), root);
 		longPress(lv, 0);
-		dialog(MyConfirmDeleteDialog.class).findViewById(R.id.dialog_yes).performClick();
+		confirmDelete();
 		waitFor(() -> "删除消息失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, lv.getCount());
-		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		longPress(lv, 1);
-		dialog(MyConfirmDeleteDialog.class).findViewById(R.id.dialog_yes).performClick();
+		assertEquals(2, LababaDBHelper.getInstance(app()).getMessage().size());
+		offline(() -> {
+			longPress(lv, 1);
+			confirmDelete();
+		});
 		assertEquals(app().getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-		shadowOf(cm).setActiveNetworkInfo(network);
 		assertEquals(2, lv.getCount());
+		assertEquals(2, LababaDBHelper.getInstance(app()).getMessage().size());
+	}
+
+	@Test
+	public void aSwipedDeleteOfflineKeepsTheConversation() throws Exception {
+		ReturnMe b = signIn("13977300009", "pw", "断网前");
+		ReturnMe me = signIn("13977300010", "pw", "断网者");
+		String root = API.saveMessageVo(app(), b.getPK(), me.getPK(), "收到吗", "");
+		final ListView lv = conversations(open(PengBarHomeActivity.class, null), 1);
+		offline(() -> swipeDelete(lv, 0));
+		assertEquals(app().getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getCount());
+		assertEquals(1, LababaDBHelper.getInstance(app()).getMessage().size());
+		assertEquals(1, API.getViewMessageListByPK(app(), root).size());
+	}
+
+	@Test
+	public void aSwipedDeleteTheServerRefusesStays() throws Exception {
+		ReturnMe b = signIn("13977300011", "pw", "留言者");
+		ReturnMe me = signIn("13977300012", "pw", "被拒者");
+		String root = API.saveMessageVo(app(), b.getPK(), me.getPK(), "别删", "");
+		final ListView lv = conversations(open(PengBarHomeActivity.class, null), 1);
+		API.deleteViewMessageListByPK(app(), root);
+		swipeDelete(lv, 0);
+		waitFor(() -> "删除消息失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, lv.getCount());
+		assertEquals("别删", text(lv.getChildAt(0), R.id.tv_pengba_message));
+		assertEquals(1, LababaDBHelper.getInstance(app()).getMessage().size());
 	}
 
 	/** The messages page of the pengba tab once its conversations are listed. */
@@ -147,6 +190,18 @@
 		final ListView lv = (ListView) home.findViewById(R.id.fragment_message);
 		waitFor(() -> lv.getCount() == count && lv.getChildCount() == count);
 		return lv;
+	}
+
+	/** Runs an action with no network, then brings the network back. */
+	private void offline(Runnable action) {
+		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			action.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 	}
 
 	/** A finger held on a row past the long-press time, then lifted. */
@@ -162,10 +217,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers yes to the dialog asking whether to delete a conversation. */
+	private static void confirmDelete() {
+		dialog(MyConfirmDeleteDialog.class).findViewById(R.id.dialog_yes).performClick();
+	}
+
 	/** A finger drawn from a row's right side to its left, opening its menu. */
 	private static void swipeLeft(ListView lv, View v) {
 		int y = v.getTop() + v.getHeight() / 2, x0 = v.getWidth() - 20;
 		drag(lv, x0, y, x0 - 200, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A row swiped open and the delete button of its menu pressed. */
+	private static void swipeDelete(ListView lv, int index) {
+		View v = lv.getChildAt(index);
+		swipeLeft(lv, v);
+		((ViewGroup) ((ViewGroup) v).getChildAt(1)).getChildAt(0).performClick();
+	}
 }
